Today a dragged item follows the finger into whatever section lies underneath, and the list scrolls whenever the finger nears its top or bottom edge. A screen whose sections are fixed categories has no way to allow reordering inside a section while ruling out moves between sections. Let such a screen ask for this with setConfinedToSection(boolean), and read it back with isConfinedToSection(). While it is on, a finger beyond the section should pick the nearest slot inside it, and edge scrolling should go no further than the section needs. It stays off by default, with dragging unchanged.

The class comment promises that an item can be dragged to a new slot, including into another section, and the code gives no say in the matter. On every move, updateDragPositionAt asks the list which row lies under the finger, halves that position to get a section, and looks up that section's grid. The section the item came from plays no part in the choice. For a host whose sections mean something, say fixed categories, reordering within a category is useful and moving across is wrong, yet the two come as one package.

Undoing a crossing afterwards in the host would be poor. The slot change triggers a shift through moveItemsTo, so the user has already watched items slide between sections by the time anyone could object. The restriction has to act where the finger is turned into a slot, before any shift is requested.

A concrete case helps. Take a section 1 grid at left 0 and top 200, 400 wide and 300 high, with two columns and five items, so cells are 200 by 100. Section 2's grid has the same shape and its top is at 550. The item sits in section 1 and the finger is at (250, 650). The list reports a row whose position halves to 2, the local point is (250, 100), and the result is column 1, row 1, index 3 of section 2. dragPosition is in section 1, the points differ, and moveItemsTo is asked to carry the item across.

The smallest fix would be to ignore any point whose section differs from dragPosition.y. I do not like how that feels: the item would freeze at whichever slot it had last, and a quick flick past the bottom of the section could skip the last slot entirely. Someone dragging downwards past the end plainly wants the end. So when confined I look up the grid for dragPosition.y directly and bring the computed cell back into that grid.

With the same finger position, the confined path measures against section 1's grid. The local y is 450, so the raw row is 4 and the column is 1. There are three rows, so the row becomes 2, which gives index 5, and since the last item is index 4 the answer is (4, 1). With the finger above the section at y 100, the local y is -100 and the raw row is -1, which becomes row 0, so the answer is index 1 of section 1. Both are what the eye expects.

The order of the limits matters. Limiting column and row separately first keeps the item tracking the finger's column along the first or last row. Limiting only the combined index would send everything below the section to the last item and everything above to index 0, which loses the sideways movement. The final limit against the grid's count deals with a last row that is only partly filled. I keep all of this behind the option, because without it an index past the end is handed to moveItemsTo unchanged today, and I do not want to alter what happens there.

The home section needs no separate record. As long as the option is on, every point this path produces carries the tag of the grid found for dragPosition.y, so the section cannot change by finger movement. If a host turns the option on in the middle of a drag, the item is confined to the section it has reached by then. That is a reasonable meaning, and I state it in the setter's comment so nobody has to guess.

Scrolling is the second half of the problem. In the move handling, a finger within 30 dp of the list's bottom starts the scroller with direction 1 and one within 30 dp of the top starts it with direction 2, regardless of what is there to reach. For a confined item that would carry its own section out of the view. Once that grid is detached the lookup returns nothing, and the item can no longer be moved at all. Turning scrolling off completely is no answer either, since a section taller than the screen still needs it.

So the direction becomes a question answered in one place, getScrollDirection, which returns 1, 2 or 0. The edge test keeps the same comparisons in the same order, and when the option is off its answer is used as is. When it is on, direction 1 survives only if the home grid's bottom lies below the list's height, and direction 2 only if its top is above zero. With a list 800 high, 30 px margins and a finger at y 790, the present code starts direction 1 whatever the section looks like. Under the new rule a grid ending at 900 still scrolls, while one ending at 500 gives 0 and the scroller is marked idle.

One gap remains: a finger resting at the edge sends no move events, or very few, so a scroll that was right when it began could run on past the end of the section. The scroller probably calls back into the slot calculation as the list moves, because items have to be picked under a still finger; that still has to be checked in its own code. On that assumption I also repeat the question inside updateDragPositionAt when confined and set idle as soon as the answer is 0. During ordinary move events this is harmless, since the handler asks again straight afterwards and starts the scroller if there is a direction.

I leave moveItemsTo alone. Its boolean parameter suggests that it probably serves another kind of move besides finger dragging, and a programmatic move may legitimately close gaps across sections. Putting the rule there would silently break such moves. The setter's comment therefore speaks of an item dragged by the finger, and the option reaches no further than that.

The floating image also stays free. It follows the finger over the whole view, and I see no reason to pin it: the slot underneath already shows where the item will land. Restricting the image as well would make the drag feel stuck without telling the user anything more.

Compatibility is straightforward. The field is a plain boolean that starts false, so neither constructor needs touching, and with it false the slot calculation takes the same lookup and the same index as now. Existing callers see nothing new unless they call the setter. The class comment does need mending, because moving into another section is no longer unconditional.

A test should pin the example above with the option off, giving (3, 2), and with it on, giving (4, 1), plus the finger above the section giving (1, 1) and one inside it giving the same slot in both modes. For scrolling it should cover a home grid ending below the list, one ending inside it, and one whose top is above zero with the finger near the top. A last case should let the list move under a resting finger and check that the scroller goes idle once the section's end is in view, since that is the part resting on an assumption.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical list whose rows include grid views, each tagged with an Integer section index,
- * and lets the user drag an item to a new slot, including into another section. startDrag
+ * and lets the user drag an item to a new slot, including into another section unless
+ * setConfinedToSection keeps finger drags inside the item's own section. startDrag
  * snapshots an item into a floating ImageView. While dragging is enabled, move events in
  * dispatchTouchEvent move that image, map the finger to an (index, section) point and call
  * moveItemsTo. moveItemsTo slides the items in between by one slot with translate animations and
@@ -240,6 +241,26 @@
         draggable = flag;
     }
 
+    /**
+     * When true, an item dragged by the finger can only take slots of the section it is in; with
+     * the finger past that section's edges it takes the nearest slot inside, and the list scrolls
+     * at its edges only as far as the section reaches. False by default, which lets the item move
+     * into other sections. Changed during a drag, it applies from the next move to the section
+     * the item has reached by then.
+     */
+    public void setConfinedToSection(boolean flag)
+    {
+        confinedToSection = flag;
+    }
+
+    /**
+     * Tells whether finger drags are kept inside the dragged item's section.
+     */
+    public boolean isConfinedToSection()
+    {
+        return confinedToSection;
+    }
+
     public boolean isDragging()
     {
         return dragging;
@@ -303,16 +324,12 @@
             dragImage.setLayoutParams(layoutparams);
             // Reorders items live whenever the finger crosses into another slot.
             updateDragPositionAt((int)lastX, (int)lastY);
-            i = listView.getHeight();
-            // Within 30 dp of the list's bottom edge the auto-scroller starts with direction 1,
-            // within 30 dp of the top with direction 2; anywhere else it is marked idle.
-            if (lastY > (float)(i - DisplayUtil.dpToPx(getContext(), 30F)))
-            {
-                autoScroller.startScroll(1);
-            } else
-            if (lastY < (float)DisplayUtil.dpToPx(getContext(), 30F))
-            {
-                autoScroller.startScroll(2);
+            // Near the list's bottom or top edge the auto-scroller starts with the direction
+            // found; when there is nothing to scroll for it is marked idle.
+            i = getScrollDirection();
+            if (i != 0)
+            {
+                autoScroller.startScroll(i);
             } else
             if (autoScroller != null)
             {
@@ -428,7 +445,22 @@
         // The point is in this view's coordinates, and the list position halved is used as the
         // section. pointToPosition returns -1 when no row is hit, and -1 / 2 is 0 in Java, so that
         // case looks up section 0.
-        MeasureGridView measuregridview = getGridViewAt(listView.pointToPosition(i, j) / 2);
+        // A confined drag ignores the row under the finger and always uses the grid of the
+        // section that holds the dragged item.
+        MeasureGridView measuregridview;
+        if (confinedToSection)
+        {
+            measuregridview = getGridViewAt(dragPosition.y);
+            // The list may scroll under a resting finger, which sends no move events, so the
+            // scroller is also stopped here once the section's edge has come into view.
+            if (autoScroller != null && getScrollDirection() == 0)
+            {
+                autoScroller.idle = true;
+            }
+        } else
+        {
+            measuregridview = getGridViewAt(listView.pointToPosition(i, j) / 2);
+        }
         // The instanceof test also rejects null, which is returned when that section's grid is not
         // attached.
         if (measuregridview instanceof MeasureGridView)
@@ -441,14 +473,65 @@
             // cells, so local point (250, 150) is column 1, row 1, index 3.
             int i1 = k / (gridview.getWidth() / columnCount);
             int j1 = l / (gridview.getHeight() / (int)Math.ceil((double)gridview.getCount() / (double)columnCount));
+            int k1 = i1 + j1 * columnCount;
+            // A confined drag may have the finger outside the grid, so the cell is brought back
+            // to the nearest one that holds an item.
+            if (confinedToSection)
+            {
+                k1 = getNearestIndex(gridview, i1, j1);
+            }
             // The grid's Integer tag supplies the section, and only a change of slot triggers a
             // shift.
-            Point point = new Point(i1 + j1 * columnCount, ((Integer)gridview.getTag()).intValue());
+            Point point = new Point(k1, ((Integer)gridview.getTag()).intValue());
             if (!dragPosition.equals(point))
             {
                 moveItemsTo(point, false);
             }
         }
+    }
+
+    // Index of the item nearest to the given column and row, which may lie outside the grid.
+    private int getNearestIndex(GridView gridview, int i, int j)
+    {
+        // Column and row are limited separately, so a finger above or below the grid still picks
+        // the column it is over. Example: 2 columns, 5 items, column 1, row 4 gives row 2 and
+        // index 5, which the item count then limits to 4.
+        int k = (int)Math.ceil((double)gridview.getCount() / (double)columnCount);
+        int l = Math.max(0, Math.min(i, columnCount - 1));
+        int i1 = Math.max(0, Math.min(j, k - 1));
+        return Math.min(l + i1 * columnCount, gridview.getCount() - 1);
+    }
+
+    // Auto-scroll direction for the last touch point: 1 near the bottom, 2 near the top, 0 for none.
+    private int getScrollDirection()
+    {
+        int i = listView.getHeight();
+        int j = DisplayUtil.dpToPx(getContext(), 30F);
+        int k = 0;
+        // The edge zones are 30 dp high.
+        if (lastY > (float)(i - j))
+        {
+            k = 1;
+        } else
+        if (lastY < (float)j)
+        {
+            k = 2;
+        }
+        if (k == 0 || !confinedToSection)
+        {
+            return k;
+        }
+        // A confined drag scrolls only while its section continues past that edge of the list.
+        GridView gridview = getGridViewAt(dragPosition.y);
+        if (gridview == null)
+        {
+            return 0;
+        }
+        if (k == 1)
+        {
+            return gridview.getBottom() > i ? 1 : 0;
+        }
+        return gridview.getTop() < 0 ? 2 : 0;
     }
 
     private void moveItemsTo(Point point, boolean flag)
@@ -749,6 +832,11 @@
      */
     private int columnCount;
     /**
+     * While true, finger drags stay inside the section at dragPosition; set only through
+     * setConfinedToSection.
+     */
+    private boolean confinedToSection;
+    /**
      * Set true when a drag begins and cleared on every up or cancel.
      */
     private boolean dragMoved;
